The splash can get stuck for good. If the app is stopped while it waits, the move to Home or Privacy is dropped without a word, and nothing tries again. That happens when the user leaves during the wait, or when the app-open ad covers the activity before the move underneath it runs. The fragment still marks itself finished and clears its pending work, so closing the ad or returning to the app leaves the user on the loading screen. The move should happen as soon as the splash is back on screen. An ad that arrives while the app is away should not be put up.

The fragment has one way out, moveOn. It returns early if finished is set or the fragment is not added, and also if the current destination is no longer R.id.LoadingFragment. Otherwise it sets finished to true, clears every callback on handler and calls navController.navigate with the Home or Privacy action, depending on the consent flag. finishLoading, proceed and onOpenAdShown all end up there. So does the timeout task that onViewCreated posts after TIMEOUT_MS, which is 3000 ms.

The weak spot is that finished is set and the handler is cleared before anything confirms the navigation took place. With the Navigation component, the fragment navigator ignores a navigate call once its FragmentManager has saved its state. It only logs this and returns. LoadingFragment sits in that same manager, the child manager of the NavHostFragment, so isStateSaved() on the fragment answers exactly the question that decides whether the call will be honoured.

When is the state saved during the splash? In two ordinary situations. The first is the user pressing Home or switching apps while the splash waits. The second is the app-open ad itself. It is a full-screen activity over ours, so our activity is paused and then stopped. According to the callers, OpenAdStateListener sets isAdShowing to true and posts a LoadingFragmentTask of kind 0 600 ms later, which is what ends up in onOpenAdShown. By then the host may well be stopped and its state saved.

Take the ad case with concrete values. The ad shows at about 1.5 s, and onOpenAdShown runs at about 2.1 s. moveOn finds finished false and the destination still LoadingFragment. It sets finished to true and removes the 3000 ms timeout, and navigate is ignored. When the user closes the ad, OpenAdStateListener clears isAdShowing and calls proceed. finishLoading passes its isAdShowing check, but moveOn returns at once because finished is true. Nothing is left on the handler, so the user stays on the splash indefinitely. The background case is the same. The user leaves at 1 s, the timeout fires at 3 s, navigate is dropped, and on return the splash has no timer and no way out.

The fix has to keep finished meaning "navigation was actually issued". moveOn will check isStateSaved() right after its finished and isAdded() checks. If it is true, moveOn records that a move is owed and returns without touching finished or the handler. A new onResume override then does the owed move: it clears the flag and calls moveOn again. At that point the state is no longer saved, so the navigate call goes through. The flag is also cleared when the navigation is actually issued, so a stale request cannot cause a second attempt later, and the finished check would stop one anyway.

I considered isResumed() as the test instead of isStateSaved(). That would be wrong for the ad path. The comment on onOpenAdShown states the intent: move on underneath the ad so that closing it shows Home. While the ad covers the activity, we are paused but often not yet stopped, and a navigation then is perfectly valid. Deferring every paused case would undo that design and flash the splash after every ad. isStateSaved() defers only the cases that really would be dropped.

I also considered redoing the navigation from onStart. The fragment manager clears its saved state before starting its fragments, so it would work. But onResume is the point where the splash is truly back in front of the user, and it keeps the move out of the start dispatch. For the ad case it costs nothing visible, because the ad's activity is finishing at that moment.

The second place where stopping matters is showOpenAd. If the open ad finishes loading while the user is away, the current code shows it on a stopped activity. At best the user meets an unexpected ad. At worst the show fails and nothing moves on. The comment says the ad is shown only when one loads in time, and an ad for a splash nobody is looking at does not qualify. So when the fragment's state is saved, showOpenAd will skip the ad and call proceed. proceed reaches moveOn, which now defers the move until onResume. That check goes after the existing getActivity() null check. For a detached fragment isStateSaved() would simply be false, and the existing early return already covers that case.

Edge cases. The isAdShowing check in finishLoading stays as it is. The deferred move is recorded only inside moveOn, after any such check has already passed, so onResume can call moveOn directly. The timeout and the other listeners may call finishLoading again while a move is pending. Each call just sets the flag again. On the first resume after onViewCreated the flag is false, so normal startup is unchanged. The consent-less path, which posts finishLoading, works whether that post runs before or after the first onResume. If the activity is destroyed while a move is pending, the new fragment instance starts the whole flow again from onViewCreated, so nothing needs carrying over.

No caller has to change. proceed, finishLoading, onOpenAdShown and showOpenAd keep their signatures and their meaning, and the public fields isAdShowing, finished and handler keep their roles. The new flag is private. The class comment and the comment on onOpenAdShown will say that a move made while the host is stopped waits until the splash is resumed.

A test should pin down three things. First, when moveOn runs while the fragment's manager has saved state, finished stays false and the destination stays R.id.LoadingFragment. Second, after the fragment is resumed, the Home action is taken when the consent flag is set and the Privacy action when it is not. Third, a second resume does not navigate twice. A further case is showOpenAd with a loaded ad while stopped: it must not call show and must lead to the same deferred move. With the fragment testing scenario, moving to CREATED and back to RESUMED should reproduce both paths.

@@ -28,7 +28,9 @@
 
 /**
  * The splash: before consent it goes to Privacy; after it, the app-open ad is shown when one loads
- * in time, then Home. LoadingFragmentTask(1) ends the wait when no ad comes.
+ * in time, then Home. LoadingFragmentTask(1) ends the wait when no ad comes. A move that comes
+ * while the host is stopped (under the ad, or with the app in the background) waits for onResume,
+ * because a navigate call made then would be dropped.
  */
 public final class LoadingFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
@@ -38,6 +40,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean isAdShowing = false;
     public boolean finished = false;
+    /** A move that came while the host had saved its state; it is made in onResume. */
+    private boolean pendingMoveOn = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingMoveOn) {
+            pendingMoveOn = false;
+            moveOn();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
@@ -77,6 +90,11 @@
     /** The open ad is loaded: show it over the splash. */
     public static void showOpenAd(LoadingFragment fragment) {
         if (fragment.finished || fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            // the splash is not on screen: put up no ad over nothing, just move on once it is back
+            proceed(fragment);
             return;
         }
         AppOpenAdManager manager = AppOpenAdManager.getInstance(fragment.requireActivity().getApplication());
@@ -94,7 +112,10 @@
         fragment.finishLoading();
     }
 
-    /** The ad is on screen: move on underneath it, so that closing it shows Home. */
+    /**
+     * The ad is on screen: move on underneath it, so that closing it shows Home. If the host is
+     * already stopped under the ad, the move waits until the splash is resumed.
+     */
     public final void onOpenAdShown() {
         moveOn();
     }
@@ -110,12 +131,19 @@
         if (finished || !isAdded()) {
             return;
         }
+        if (isStateSaved()) {
+            // the fragment navigator ignores navigate() once the manager has saved its state;
+            // keep the wait alive and move on in onResume instead of marking it finished
+            pendingMoveOn = true;
+            return;
+        }
         NavController navController = NavHostFragment.findNavController(this);
         NavDestination current = navController.getCurrentDestination();
         if (current == null || current.getId() != R.id.LoadingFragment) {
             return;
         }
         finished = true;
+        pendingMoveOn = false;
         handler.removeCallbacksAndMessages(null);
         navController.navigate(AdRegionConfig.getBoolean("ll1111l1l", false)
                 ? R.id.action_LoadingFragment_forwardTo_HomeFragment : R.id.action_LoadingFragment_to_PrivacyFragment);
